The click and checked selectors that take two separate images, whether raw resources or asset files, always show those images in their own colours. A screen that wants such an icon pair in its own palette has to ship recoloured copies of both files. Let callers optionally give an SVGStyle for each of the two images, in the single-size and the width-and-height forms, and also for the transition drawable built from two raw images. A caller who gives no style, or a style for only one image, must keep the original colours wherever none is given.

The selectors built from a pair of images accept ids or asset paths and a size, and nothing else. In setSelectorForClick with rawId and rawPressId, every getDrawableFromSVG call stops at width and height, so no colour information can reach the renderer. The checked selector and both asset selectors have the same gap in their getBitmapFromSVG calls. A caller who has two differently shaped icons, for example an outline and a filled one, cannot tint them.

The renderer itself is not the obstacle. SmoothSwitchCompat already passes SVGStyle("#C3C1BE",1f) as the last argument of getDrawableFromSVG, and SelectTimeDialog hands a release style to a click selector that uses one raw image. The comment on the two-image getTransitionDrawable also refers to a style version beside it. Recolouring therefore exists, and it is only the two-image signatures that drop it, so the need is to carry a style from the caller to each render call.

I add two nullable parameters to each of these functions, both defaulting to null. The click functions take releaseStyle and pressedStyle, and the checked functions take uncheckedStyle and checkedStyle, in the same order as the images they belong to. Two parameters are needed because a selector normally shows its states in different colours. A single shared style would suit a pair that differs only in shape, but it could not express a grey resting icon with a coloured active one.

Another way would be to let the caller render two tinted bitmaps and use an overload that accepts finished bitmaps. That makes every caller repeat the rendering calls and the dimensions, and it does not by itself produce the layered default entry that the raw click selector gets from getTransitionDrawable. Extending the existing functions keeps the choice of state entries in one place, which is the purpose of these helpers.

The new parameters go at the end of each signature. Existing positional calls, such as the ones in LangUnitSelectDialog, keep compiling because the leading arguments do not move. I put @JvmOverloads on each extended function so that any Java caller still finds the shorter signatures. The generated overloads do not collide: the size form has one integer before the styles where the full form has two, and the raw forms take Int where the asset forms take String.

The raw click selector needs the most care, because the pressed image is used in three places. It is the drawable for state_selected, the drawable for state_pressed and the first layer of the transition in the default entry. All three must receive pressedStyle. If the transition were forgotten, the two active states would be tinted while the default entry, which every other state uses, would still show the release image in its original colours.

That is why getTransitionDrawable for two raw images has to change as well. It builds its array with the rawPressId drawable first and the rawId drawable second, so pressedStyle belongs to the first layer and releaseStyle to the second. Swapping them would be easy to miss in review, because the parameters are declared release first. The calls to startTransition(0) and setCrossFadeEnabled(true) stay as they are, since tinting has nothing to do with the fade.

Take a raw click call with outline as rawId, filled as rawPressId and a size of 48. Under the present lines it gives 48 by 48 drawables of filled for selected and pressed, plus a transition with filled below outline, all in the files' own colours. With SVGStyle("#a7a5a0", 1F) for release and SVGStyle("#C3C1BE", 1f) for pressed, the new lines render filled with the second style in all three uses and outline with the first. Without the style arguments, the same call passes null everywhere and keeps the files' colours.

The checked and asset selectors are simpler, because each has exactly two entries and one bitmap per entry. The style is the third argument of getBitmapFromSVG there, before width and height, unlike getDrawableFromSVG, where it comes last. For an asset pair off.svg and on.svg at 32 by 32 with only checkedStyle given, the present code cannot express the request at all. The new code renders on.svg with the style for state_checked and passes null for off.svg, which keeps its own colours.

Giving only one style is a useful case and not a mistake, so I do not fall back from one style to the other. A caller may want a coloured icon that becomes grey when pressed, and silently reusing pressedStyle for release would break that. The comments state that a null style keeps the file's own colours. A style carries a colour and an opacity, and the renderer probably applies them to the whole image, so a multicoloured icon is likely to come out flat; that still has to be checked before such icons are tinted.

Nothing changes about failures. The checked selector's comment says that a null bitmap from a failed render goes straight into BitmapDrawable, and that remains true with a style, because only the argument list of the render call differs. The state sets and their order also stay, so state_pressed or state_checked still selects the same image as before. The count of four rendered bitmaps in the raw click selector is also unchanged, since a style replaces no render and adds none.

A test should run on a device or with real graphics, and render two filled shapes of different outlines. It should check a pixel inside each shape for every state, in both the raw and asset forms, with both styles, with only one style and with none. For the raw click selector it should also read both layers of the default entry's TransitionDrawable, because a swapped pair there is the most likely error. One call through each size form would show that the delegation passes the styles in the right order.

@@ -30,8 +30,9 @@
 object SVGUtil {
     private val TAG = SVGUtil::class.java.simpleName
 
-    fun setSelectorForClick(context: Context, rawId: Int, rawPressId: Int, size: Int): StateListDrawable {
-        return setSelectorForClick(context, rawId, rawPressId, size, size)
+    @JvmOverloads
+    fun setSelectorForClick(context: Context, rawId: Int, rawPressId: Int, size: Int, releaseStyle: SVGStyle? = null, pressedStyle: SVGStyle? = null): StateListDrawable {
+        return setSelectorForClick(context, rawId, rawPressId, size, size, releaseStyle, pressedStyle)
     }
 
     /**
@@ -39,16 +40,20 @@
      * come before the empty set, which matches any state and has to stay last. Both active states
      * show the rawPressId image. Every other state shows a transition drawable that rests on the
      * rawId image. Four bitmaps are rendered per call.
-     */
-    fun setSelectorForClick(context: Context, rawId: Int, rawPressId: Int, width: Int, height: Int): StateListDrawable {
+     *
+     * releaseStyle recolours the rawId image and pressedStyle the rawPressId image. A null style
+     * keeps that image's own colours.
+     */
+    @JvmOverloads
+    fun setSelectorForClick(context: Context, rawId: Int, rawPressId: Int, width: Int, height: Int, releaseStyle: SVGStyle? = null, pressedStyle: SVGStyle? = null): StateListDrawable {
         val selector = StateListDrawable()
 
         // 체크케이스 및 누름 케이스
-        selector.addState(intArrayOf(android.R.attr.state_selected), getDrawableFromSVG(context, rawPressId, width, height))
-        selector.addState(intArrayOf(android.R.attr.state_pressed), getDrawableFromSVG(context, rawPressId, width, height))
+        selector.addState(intArrayOf(android.R.attr.state_selected), getDrawableFromSVG(context, rawPressId, width, height, pressedStyle))
+        selector.addState(intArrayOf(android.R.attr.state_pressed), getDrawableFromSVG(context, rawPressId, width, height, pressedStyle))
 
         // 기본값
-        selector.addState(intArrayOf(), getTransitionDrawable(context, rawId, rawPressId, width, height))
+        selector.addState(intArrayOf(), getTransitionDrawable(context, rawId, rawPressId, width, height, releaseStyle, pressedStyle))
 
         return selector
     }
@@ -105,29 +110,35 @@
         return selector
     }
 
-    fun setSelectorForChecked(context: Context, rawIdUncheck: Int, rawIdChecked: Int, size: Int): StateListDrawable {
-        return setSelectorForChecked(context, rawIdUncheck, rawIdChecked, size, size)
+    @JvmOverloads
+    fun setSelectorForChecked(context: Context, rawIdUncheck: Int, rawIdChecked: Int, size: Int, uncheckedStyle: SVGStyle? = null, checkedStyle: SVGStyle? = null): StateListDrawable {
+        return setSelectorForChecked(context, rawIdUncheck, rawIdChecked, size, size, uncheckedStyle, checkedStyle)
     }
 
     /**
      * The two state sets exclude each other, so every view state matches exactly one entry. A null
      * bitmap from a failed render is passed straight into BitmapDrawable.
-     */
+     *
+     * Each style recolours only its own image. A null style keeps that image's own colours.
+     */
+    @JvmOverloads
     fun setSelectorForChecked(
         context: Context,
         rawIdUncheck: Int,
         rawIdChecked: Int,
         width: Int,
-        height: Int
+        height: Int,
+        uncheckedStyle: SVGStyle? = null,
+        checkedStyle: SVGStyle? = null
     ): StateListDrawable {
         val selector = StateListDrawable()
 
-        val bmpChecked = getBitmapFromSVG(context, rawIdChecked, width, height)
+        val bmpChecked = getBitmapFromSVG(context, rawIdChecked, checkedStyle, width, height)
 
         val checked = BitmapDrawable(context.resources, bmpChecked)
         selector.addState(intArrayOf(android.R.attr.state_checked), checked)
 
-        val bmpUnChecked = getBitmapFromSVG(context, rawIdUncheck, width, height)
+        val bmpUnChecked = getBitmapFromSVG(context, rawIdUncheck, uncheckedStyle, width, height)
         val unchecked = BitmapDrawable(context.resources, bmpUnChecked)
         selector.addState(intArrayOf(-android.R.attr.state_checked), unchecked)
 
@@ -169,52 +180,61 @@
         return selector
     }
 
-    fun setSelectorForClick(context: Context, release: String, pressed: String, size: Int): StateListDrawable {
-        return setSelectorForClick(context, release, pressed, size, size)
-    }
-
-    fun setSelectorForChecked(context: Context, unchecked: String, checked: String, size: Int): StateListDrawable {
-        return setSelectorForChecked(context, unchecked, checked, size, size)
+    @JvmOverloads
+    fun setSelectorForClick(context: Context, release: String, pressed: String, size: Int, releaseStyle: SVGStyle? = null, pressedStyle: SVGStyle? = null): StateListDrawable {
+        return setSelectorForClick(context, release, pressed, size, size, releaseStyle, pressedStyle)
+    }
+
+    @JvmOverloads
+    fun setSelectorForChecked(context: Context, unchecked: String, checked: String, size: Int, uncheckedStyle: SVGStyle? = null, checkedStyle: SVGStyle? = null): StateListDrawable {
+        return setSelectorForChecked(context, unchecked, checked, size, size, uncheckedStyle, checkedStyle)
     }
 
     /**
      * Paths are relative to the app's assets. Despite its name, bmpChecked holds the pressed-state
-     * bitmap.
-     */
+     * bitmap. Each style recolours only its own image, and a null style keeps that image's own
+     * colours.
+     */
+    @JvmOverloads
     fun setSelectorForClick(
         context: Context,
         release: String,
         pressed: String,
         width: Int,
-        height: Int
+        height: Int,
+        releaseStyle: SVGStyle? = null,
+        pressedStyle: SVGStyle? = null
     ): StateListDrawable {
         val selector = StateListDrawable()
 
-        val bmpChecked = getBitmapFromSVG(context, pressed, width, height)
+        val bmpChecked = getBitmapFromSVG(context, pressed, pressedStyle, width, height)
         val checked = BitmapDrawable(context.resources, bmpChecked)
         selector.addState(intArrayOf(android.R.attr.state_pressed), checked)
 
-        val bmpUnChecked = getBitmapFromSVG(context, release, width, height)
+        val bmpUnChecked = getBitmapFromSVG(context, release, releaseStyle, width, height)
         val unchecked = BitmapDrawable(context.resources, bmpUnChecked)
         selector.addState(intArrayOf(-android.R.attr.state_pressed), unchecked)
         return selector
     }
 
 
+    @JvmOverloads
     fun setSelectorForChecked(
         context: Context,
         unchecked: String,
         checked: String,
         width: Int,
-        height: Int
+        height: Int,
+        uncheckedStyle: SVGStyle? = null,
+        checkedStyle: SVGStyle? = null
     ): StateListDrawable {
         val selector = StateListDrawable()
 
-        val bmpChecked = getBitmapFromSVG(context, checked, width, height)
+        val bmpChecked = getBitmapFromSVG(context, checked, checkedStyle, width, height)
         val checkedDrawable = BitmapDrawable(context.resources, bmpChecked)
         selector.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
 
-        val bmpUnChecked = getBitmapFromSVG(context, unchecked, width, height)
+        val bmpUnChecked = getBitmapFromSVG(context, unchecked, uncheckedStyle, width, height)
         val uncheckedDrawable = BitmapDrawable(context.resources, bmpUnChecked)
         selector.addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
         return selector
@@ -261,12 +281,13 @@
 
     /**
      * Uses the same layering as the style version, but takes two different raw SVGs instead of one
-     * SVG in two styles.
-     */
-    fun getTransitionDrawable(context : Context, rawId : Int, rawPressId : Int, width : Int, height : Int):TransitionDrawable{
+     * SVG in two styles. Each SVG can still be given a style of its own; null keeps its colours.
+     */
+    @JvmOverloads
+    fun getTransitionDrawable(context : Context, rawId : Int, rawPressId : Int, width : Int, height : Int, releaseStyle : SVGStyle? = null, pressedStyle : SVGStyle? = null):TransitionDrawable{
         val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(
-            getDrawableFromSVG(context, rawPressId, width, height),
-            getDrawableFromSVG(context, rawId, width, height)
+            getDrawableFromSVG(context, rawPressId, width, height, pressedStyle),
+            getDrawableFromSVG(context, rawId, width, height, releaseStyle)
         ))
         transitionDrawable.startTransition(0)
         transitionDrawable.setCrossFadeEnabled(true)
